Paging through the matching customers breaks when a request fails or results overlap. If loading a further page fails, the list is treated as finished, and that page is already counted as loaded, so its rows cannot be fetched without a refresh. If a refresh fails, the old rows stay but the next load-more appends page 2 again. A late page arriving after a refresh is appended out of order. Failed pages should stay retryable, a failed refresh should not disturb the position, and rows should always appear in page order without gaps or repeats, so users can find the right customer.

The root of this is that pageNo means "the page I last asked for", while the list holds "the pages that actually arrived". onLoadMore increments pageNo before calling searchCustomers, and reloadFirstPage sets it to 1 before anything has come back. As long as every request succeeds and they finish one at a time, the two meanings coincide. As soon as one fails or two overlap, they drift apart and nothing but a successful refresh brings them together again.

Take a list with three full pages, 60 rows, and pageNo at 3. The user pulls for more, pageNo becomes 4, and the request fails. onFail sees a value other than 1 and calls setLoadMoreEnd, which is the same signal used when a short page proves there is nothing left. Even if the layout still lets another pull through, the next request is for page 5, so page 4 is skipped. Under the new lines pageNo is still 3 after the failure, the layout gets setLoadMoreComplete, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same 60 rows, reloadFirstPage puts pageNo at 1, the request fails, and the old rows stay because they are only cleared on success. The next pull asks for page 2 and appends 20 rows that are already in the list. If pageNo changes only when a result is accepted, it stays at 3 through the failed refresh and the next pull asks for page 4, which is what belongs after the rows on screen.

The overlap case needs one more rule. Suppose page 4 is on its way when the user refreshes, and page 1 comes back first. The list is cleared and refilled, then page 4 lands directly behind page 1, because onSuccess only distinguishes page 1 from everything else. I accept a later page only when it equals pageNo + 1. After the refresh pageNo is 1, so 4 is refused, while a late page 2 would still fit and is welcome. If page 4 arrives before page 1 it is appended normally and then replaced with the rest. The same test refuses a second copy of a page that has already been added.

I considered simply decrementing pageNo in onFail. That repairs the failed load-more, but after a refresh has reset the field the decrement would hit the wrong value, and it does nothing for the failed refresh. A request counter that discards everything but the newest call is another option, but a load-more started during a refresh would then throw away the refresh result. Passing the page into searchCustomers and recording it on arrival covers all of these without extra state.

The indicators have to follow. A refused page returns without touching the pull layout, so the result that made it obsolete must already have settled the load-more state. For that reason a full first page now calls setLoadMoreComplete, where today it leaves load-more alone; a short one still calls setLoadMoreEnd. I expect setLoadMoreComplete to be harmless when no load-more is running, but that is worth checking in PullLayoutView. In onFail I decide by the page of the failed call, because the field may already be 1 when an older load-more fails, and today that closes the refresh indicator too early.

If the very first search fails, pageNo is still 0, so a load-more pull asks for page 1 rather than page 2. That is the right request, and since page 1 settles both indicators whether it succeeds or fails, the layout does not hang. The error toast is shown for every failure, as now.

A test should pin down the sequence of requested pages: 1, 2, a failure on 3, then 3 again; and a failed refresh after three pages followed by a request for 4. It should also deliver page 4 after a completed refresh and check that only the first page's rows remain, then deliver page 2 late and check that it is appended.

@@ -68,7 +68,8 @@
     private String mobile;
 
     /**
-     * Page counter starting at 1, reset on refresh and incremented before each load-more request.
+     * Number of the last page whose rows are in customers, or 0 before any page has arrived. It
+     * changes only when a result is accepted, so a failed request leaves it alone.
      */
     private int pageNo;
     /**
@@ -144,13 +145,12 @@
 
     private void reloadFirstPage() {
         pullLayoutView.setPullLayoutLoadMoreEnable(true);
-        pageNo = 1;
         identity = 0;
-        searchCustomers();
-    }
-
-
-    private void searchCustomers() {
+        searchCustomers(1);
+    }
+
+
+    private void searchCustomers(int page) {
         // With no number no request is made: the no-match message is shown and the list is left as
         // it is.
         if (TextUtils.isEmpty(mobile)) {
@@ -165,7 +165,7 @@
             // The page size of 20 is also the threshold in onSuccess, where a page with fewer rows
             // marks the end of the results.
             page_info.limit = 20;//每页条数
-            page_info.page = pageNo;
+            page_info.page = page;
             if (page_info.page == 1) {
                 page_info.identity = 0;
             } else {
@@ -180,26 +180,25 @@
                 public void onSuccess(Object responseBody) {
                     CommonListBean<DistinctContactBean> rst = (CommonListBean<DistinctContactBean>) responseBody;
                     List<DistinctContactBean> beanList = rst.list;
-                    // The page is read from this call's request rather than from the field, so
-                    // each result is matched to the page it asked for even if pageNo has changed
-                    // since.
-                    if (request.page_info.page == 1) {
+                    // A later page fits only directly behind the last loaded one. Any other was
+                    // overtaken by a refresh or is a repeat, and the result that overtook it has
+                    // already settled the load-more state.
+                    if (page != 1 && page != pageNo + 1) {
+                        return;
+                    }
+                    if (page == 1) {
                         // Clearing only on page 1 makes a refresh replace the rows, while later
                         // pages append.
                         customers.clear();
                         pullLayoutView.setRefreshComplete();
-                        // For example, a first page of 20 rows leaves load-more open, while 7 rows
-                        // or none end it at once.
-                        if (ListUtils.isEmpty(beanList) || beanList.size() < 20) {
-                            pullLayoutView.setLoadMoreEnd();
-                        }
-                    }
-                    else { //加载更多
-                        if (ListUtils.isEmpty(beanList) || beanList.size() < 20) {
-                            pullLayoutView.setLoadMoreEnd();
-                        } else {
-                            pullLayoutView.setLoadMoreComplete();
-                        }
+                    }
+                    pageNo = page;
+                    // For example, a page of 20 rows leaves load-more open, while 7 rows or none
+                    // end it at once.
+                    if (ListUtils.isEmpty(beanList) || beanList.size() < 20) {
+                        pullLayoutView.setLoadMoreEnd();
+                    } else {
+                        pullLayoutView.setLoadMoreComplete();
                     }
 
                     if (!ListUtils.isEmpty(beanList)) {
@@ -217,14 +216,15 @@
 
                 @Override
                 public void onFail(String errMsg) {
-                    // A failure on page 1 closes the refresh indicator; on later pages it ends
-                    // load-more.
+                    // A failure on page 1 closes the refresh indicator. Load-more stays open, so
+                    // the failed page can be asked for again; an overtaken page changes nothing.
                     super.onFail(errMsg);
                     ToastUtils.show(errMsg);
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         pullLayoutView.setRefreshComplete();
-                    } else {
-                        pullLayoutView.setLoadMoreEnd();
+                    }
+                    if (page == 1 || page == pageNo + 1) {
+                        pullLayoutView.setLoadMoreComplete();
                     }
                 }
             });
@@ -296,10 +296,9 @@
 
     @Override
     public void onLoadMore(PullLayoutView pullToRefreshLayout) {
-        // The page is advanced before searching, so the request asks for the next page and its
-        // response is appended.
-        pageNo++;
-        searchCustomers();
+        // pageNo itself moves on only when the page arrives, so a pull after a failure asks for
+        // the same page again.
+        searchCustomers(pageNo + 1);
     }
 
     @Override
